On the 24-hour home card, the more button shows the same text, 更多指标, whether it is locked or unlocked; only the icon differs, so someone using a screen reader cannot tell the states apart or learn that a tap leads to an ad first. Please make both card buttons usable by ear. Each should be announced as a button. The more button should say whether it is unlocked and what a tap will do, and the voice button should say what it reads out and for which city. What sighted users see, and how unlocking works, must stay as it is.

The gap sits in setButtonView. Both branches set the text of more to 更多指标, and the only thing that differs is the image resource on moreTips: one mipmap for the unlocked state, another for the locked one. Nothing in that method gives the image or its parent a text alternative, so the distinction exists purely as pixels. The comment above the method says as much.

That matters more here than for an ordinary decorative icon, because the two states lead to different outcomes. In the locked state the more button loads a reward ad, and the detail page opens only when the ad closes or fails. A person who cannot see the lock gets no warning before an ad starts. The information is already in the method's argument; it just never reaches the accessibility layer.

There is a second, smaller problem of the same kind. The generated binding looks up voiceRlyt and moreRlyt as plain views, while only the labels inside them are typed as TextView. They are probably layout containers, and a screen reader does not announce a container as a button even when it is clickable. So both need a role, not just better words.

The obvious shortcut is to change the visible label, for example by writing the lock state into more. I reject that, because it alters the card for everyone, and the identical label looks like a deliberate design choice. A content description on moreTips is tempting too, but what gets focus is the clickable container, and how a reader stitches child texts together varies. Putting the description on moreRlyt is the dependable place: it is the element that takes the tap.

I therefore split the information in two. The content description carries name and state: 更多指标，未解锁 or 更多指标，已解锁. The consequence of tapping goes into the label of the click action, which readers speak as part of their usage prompt. Folding everything into one long description would work, but it would force the user to hear the consequence as if it were the button's name.

For the role and the action label I use an accessibility delegate from AndroidX, which the file already relies on for its list and lifecycle types. A small abstract delegate reports the Button class name and asks a method for the current click label; when the label is null it leaves the default click action alone. Calling super first keeps everything the view normally reports, and the labelled click action then takes the place of the unlabelled one, since the platform treats actions with the same id as equal.

The label is fetched each time a node is built, not fixed when the delegate is installed. For the voice button that is useful because the city can change during the life of the holder, and the label should name the city that is current when the reader asks. If the city name is null or empty it falls back to 播报小时天气, so nobody hears a sentence with a hole in it. If the holder has no callback, the voice tap probably has nothing to start, so I give no label there instead of promising speech that never comes.

For the more button I need a value for the delegate to read, and isUnmock looks like the natural source. It is not quite right. When the ad closes, setButtonView(true) runs before LfHour24VideoFinishEvent is posted, and isUnmock turns true only once that event arrives. Reading the field could pair an unlocked description with a locked prompt for a moment. Keeping a separate moreActionLabel that setButtonView writes from its own argument makes icon, description and prompt move together.

The order inside setButtonView is also intentional. I assign moreActionLabel first and set the content description second, because changing the description is what tells accessibility services that the node is out of date. When they fetch it again, the new label is already in place. If the method is called twice with the same value, which happens after an ad closes and the event then arrives, the second call has nothing new to announce.

Taking the locked state as a concrete case: setButtonView(false) today gives the suoding icon and the text 更多指标, and a reader has only that text to work with. With the new lines the icon and text are identical, the description becomes 更多指标，未解锁, and the prompt becomes 观看广告并查看24小时预报. For setButtonView(true), today's spoken material is again just 更多指标; afterwards it is 更多指标，已解锁 with the prompt 查看24小时预报.

For the voice button, suppose the current city name is 北京 and a callback is present. The reader then gets the label 播报北京小时天气 on the click action, on top of whatever text the button already carries. I deliberately set no content description on voiceRlyt, since that would override the text the layout supplies, and nothing is wrong with that text as far as this class knows.

The delegates belong in the constructor, directly after ButterKnife.bind, because the view fields are null before that and the role never changes afterwards. Installing them during each bind would only recreate the same objects. moreActionLabel starts out as the locked wording, matching isUnmock starting as false, so there is no window in which the delegate returns something misleading. Two comments become wrong and have to move with the code: the one above setButtonView claiming that only the icon tells the states apart, and the one in onAdClose saying the call only changes the icon.

I leave the unlock decision itself strictly alone. The state is still read and set exactly where it is, the failed-ad path keeps its locked appearance because it never calls setButtonView, and the spoken wording only describes what the code already does. I also do not put a description on the list of hours. A described container can swallow its rows for a reader, which would make the forecast harder to hear, not easier.

A test should pin the pairing. After setButtonView runs with each value, moreRlyt should carry the matching description, the node built for it should report the Button class and the matching click label, and more should still read 更多指标. Delivering LfHour24VideoFinishEvent to a locked card should flip both spoken parts at once. For voiceRlyt, the cases worth covering are a normal city name, an empty one, and a null callback. A pass by hand with a screen reader is still sensible, because prompt phrasing differs between readers and the layout may carry accessibility attributes of its own that have to be checked.

@@ -5,16 +5,21 @@
  * is locked, the more button loads a reward ad, and the detail page opens when the ad closes or
  * fails. The unlock state lives in isUnmock. It is read from AdManager on every bind and set to
  * true by LfHour24VideoFinishEvent, which this holder both posts and receives through its EventBus
- * registration.
+ * registration. Both buttons are also described to screen readers: they report a button role and
+ * say what a tap does, and the more button says whether the card is unlocked.
  */
 package com.zenroro.tianqi.main.holder.item;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -56,6 +61,20 @@
 
 public class LfHours24ItemHolder extends CommItemHolder<LfHours72ItemBean> {
 
+    // Name and state of the more button, for screen readers only. The visible label does not
+    // change with the state.
+    private static final String MORE_DESC_LOCKED = "更多指标，未解锁";
+    private static final String MORE_DESC_UNLOCKED = "更多指标，已解锁";
+
+    // What a tap on the more button does. Screen readers speak it as part of their tap prompt.
+    private static final String MORE_ACTION_LOCKED = "观看广告并查看24小时预报";
+    private static final String MORE_ACTION_UNLOCKED = "查看24小时预报";
+
+    /**
+     * Tap prompt that matches the icon currently shown. Written only by setButtonView.
+     */
+    private String moreActionLabel = MORE_ACTION_LOCKED;
+
     @BindView(R2.id.rlv_container)
     public RecyclerView recyclerView;
 
@@ -82,6 +101,8 @@
         // Fills the annotated view fields. They stay null until this runs, so it must happen
         // before any bindData call.
         ButterKnife.bind(LfHours24ItemHolder.this, itemView);
+        // The button role never changes, so the delegates are installed once and not per bind.
+        setButtonAccessibility();
         // Registered until the fragment is destroyed so unlock events from any other card reach
         // this one.
         EventBus.getDefault().register(this);
@@ -217,15 +238,71 @@
     public boolean isUnmock = false;
 
     /**
-     * The label text is the same in both states; only the icon tells locked from unlocked.
+     * The label text is the same in both states. The icon tells locked from unlocked on screen,
+     * and the content description and tap prompt tell it to screen readers.
      */
     private void setButtonView(boolean isUnmock) {
+        more.setText("更多指标");
+        // The prompt is stored before the description is set, because the description change is
+        // what makes accessibility services fetch the button again.
         if (isUnmock) {
             moreTips.setImageResource(R.mipmap.weather_24hour_other_top_ic_xingzhuang);
-            more.setText("更多指标");
+            moreActionLabel = MORE_ACTION_UNLOCKED;
+            moreRlyt.setContentDescription(MORE_DESC_UNLOCKED);
         } else {
             moreTips.setImageResource(R.mipmap.weather_24hour_other_top_ic_suoding);
-            more.setText("更多指标");
+            moreActionLabel = MORE_ACTION_LOCKED;
+            moreRlyt.setContentDescription(MORE_DESC_LOCKED);
+        }
+    }
+
+    /**
+     * Makes screen readers announce both clickable containers as buttons with a tap prompt.
+     */
+    private void setButtonAccessibility() {
+        ViewCompat.setAccessibilityDelegate(voiceRlyt, new ButtonDelegate() {
+            @Override
+            CharSequence getClickLabel() {
+                // Without a callback nothing is read out, so nothing is promised.
+                if (mFragmentCallback == null) {
+                    return null;
+                }
+                String cityName = OsCurrentCity.getInstance().getCityName();
+                if (cityName == null || cityName.isEmpty()) {
+                    return "播报小时天气";
+                }
+                return "播报" + cityName + "小时天气";
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(moreRlyt, new ButtonDelegate() {
+            @Override
+            CharSequence getClickLabel() {
+                return moreActionLabel;
+            }
+        });
+    }
+
+    /**
+     * Reports a view as a button. The click label is asked for each time the view is described,
+     * so it follows the current city and unlock state.
+     */
+    private abstract static class ButtonDelegate extends AccessibilityDelegateCompat {
+
+        /**
+         * Returns what a tap does, or null to keep the default prompt.
+         */
+        abstract CharSequence getClickLabel();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            CharSequence label = getClickLabel();
+            if (label != null) {
+                // Takes the place of the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+            }
         }
     }
 
@@ -239,8 +316,9 @@
             public void onAdClose(@Nullable AdInfo<?> adInfo) {
                 // 跳转
                 gotoDetail24Hour();
-                // This only changes the icon. isUnmock itself becomes true when the event posted
-                // below reaches onVideoFinish, on this holder and on any other registered card.
+                // This only changes the icon and what screen readers say. isUnmock itself becomes
+                // true when the event posted below reaches onVideoFinish, on this holder and on
+                // any other registered card.
                 setButtonView(true);
 
                 EventBus.getDefault().post(new LfHour24VideoFinishEvent());
